A wrapped line can only ever show one substitution. When two placeholders land on the same line, such as the score dialog's "%version%" and "%totalScore%", each call stores its own copy of the original line. Only the last copy is drawn, so the other placeholder stays visible as raw text and an extra slot is used up. A placeholder that appears twice in a line is also replaced only once. Replacements that hit the same line should combine, and every occurrence inside a line should be replaced. An occurrence running past the end of its line should be left alone rather than throwing. An empty search string should record nothing.

Today recordReplacement walks the wrapped lines in segments. For each line it runs text.indexOf(s, line.start). If the hit starts inside the line and a slot is free, it stores the line's index in matchIndex[matchCount]. It stores in matchText[matchCount] a fresh string built from the original text: the part of the line before the hit, then s1, then the rest of the line. paintAt then loops over all recorded matches for every line. When it finds one whose index equals the line, it draws that string in place of the slice of text. A comment there says that when several matches name the same line, the last one wins.

That rule is the problem. Every copy is built from the untouched text, so a second replacement on the same line knows nothing about the first. The score dialog calls recordReplacement twice, with "%version%" and with "%totalScore%". Suppose both fall on the line "Version %version% score %totalScore%". The first call stores "Version 1.0 score %totalScore%" in slot 0. The second stores "Version %version% score 1200" in slot 1. paintAt draws slot 1, so the user sees the literal "%version%". The line also eats two of the three slots, which leaves room for only one more substituted line.

Within one line the search also stops after the first hit. For the line "KEY or KEY" with s "KEY" and s1 "5", the stored copy is "5 or KEY".

I want one copy per line at most, and every replacement that touches the line should work on that copy. So recordReplacement first has to ask whether line i already owns a slot. I put that lookup in a small private findMatch(i), which returns the slot index or -1. paintAt needs the same lookup. Once a line can never own two slots, its loop with the last-wins comment becomes a single findMatch call, and that comment goes away rather than being left untrue.

When the line already has a copy, the new replacement runs over matchText[j] across its whole length, from 0 to its length, and the result overwrites that slot. When it has none and a slot is free, the replacement runs over text between line.start and line.start + line.length, and only a successful result takes the next slot. A line without a copy and with no free slot is skipped, as before: at most three lines fit until resetMatches(). The difference is that the three now count lines, not calls. Lines that already own a slot still get further replacements after the slots are full.

The replacing itself goes into a private static replaceRange(source, from, to, s, s1). It scans with indexOf from a cursor, appends the text before each hit and then s1, and moves the cursor past the hit in the source. When it finds nothing it returns null, so the caller can tell "no match" from "matched". It never builds a buffer for the common case of a line without the placeholder. Because the cursor advances through the source, s1 itself is never rescanned. A replacement value that happens to contain s cannot cause an endless loop or a double substitution within one call.

I also considered keeping the original text offsets and recording several spans per line, then splicing at paint time. That needs parallel arrays of positions and makes paintAt assemble strings on every frame. Rewriting the stored copy keeps the existing shape: one index and one finished string per slot, which paintAt already draws with offset 0 and the copy's length.

The bounds need care. The present condition accepts a hit that starts inside the line even if it runs past the line's end. In that case text.substring(j + s.length(), line.start + line.length) is called with a begin greater than its end and throws. If the wrapper breaks only at spaces this probably never happens with placeholders like "%version%", but it still has to be checked. The new scan requires the whole occurrence to fit: the hit position plus s.length() must not pass the range end. A straddling occurrence is simply not replaced. An empty s is the other trap. indexOf("", k) returns k, so a scanning loop would never advance. The current code would insert s1 at the start of each of the first three lines. A placeholder of "" has no sensible meaning, so recordReplacement returns immediately for it. The task names both of these changes, since a caller could notice them.

Some things stay as they are. enter() still clears and rebuilds segments without touching the matches, so recorded indices still refer to the old wrapping, and the comment asking for recordReplacement after enter() remains true. resetMatches() still just zeroes matchCount. Stale strings left in matchText are harmless because findMatch and paintAt only look below matchCount. The class header comment gains a sentence saying that replacements hitting the same line share one copy. The comments inside recordReplacement are rewritten to describe the whole-occurrence rule and the slot limit. Their example is extended: with "Press KEY now", s "KEY" and s1 "5" the copy is "Press 5 now", and a later call with "now" and "later" turns it into "Press 5 later".

One new interaction is possible. A later call can match text that an earlier call inserted, because it scans the stored copy. If the version string contained "%totalScore%", the second call would replace it. That ordering dependence seems acceptable and is easy to avoid in the placeholders chosen.

A test should pin down the following. First, "Version %version% score %totalScore%" on one wrapped line, after both calls, paints as "Version 1.0 score 1200" and uses one slot. Second, "KEY or KEY" becomes "5 or 5". Third, with the three slots already taken by other lines, a fourth line is still left unsubstituted, while a further replacement on an already-substituted line still applies. Fourth, an empty search string leaves matchCount unchanged. Fifth, an occurrence crossing a line end no longer throws and is left as written.

@@ -2,7 +2,8 @@
  * A text label that wraps its text into lines of lineWidth and draws each line centred. Up to
  * three of those lines can be swapped for substituted text. enter() wraps the text again,
  * recordReplacement() builds the substituted copies of matching lines, and resetMatches() drops
- * them. paintAt() draws a substituted copy in place of the line it belongs to.
+ * them. Replacements that hit the same line are applied to one shared copy of it. paintAt() draws
+ * a substituted copy in place of the line it belongs to.
  */
 package unnamed;
 
@@ -49,19 +50,46 @@
         return super.enter();
     }
 
-    // Stores a copy of each wrapped line containing s, with s replaced by s1
+    // Returns the slot holding the substituted copy of line i, or -1 when that line has none.
+    private int findMatch(int i) {
+        for (int j = 0; j < matchCount; j++) {
+            if (matchIndex[j] == i) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Stores a copy of each wrapped line containing s, with every occurrence of s replaced by s1.
+    // A line that already has a copy gets s replaced inside that copy, so several replacements on
+    // one line all show. An empty s records nothing.
     public final void recordReplacement(String s, String s1) {
+        if (s.length() == 0) {
+            return;
+        }
         for (int i = 0; i < segments.size(); i++) {
             TextWrapper.Line line = (TextWrapper.Line) segments.elementAt(i);
-            int j;
-            // Only the first occurrence at or after the line start counts, and only if it starts
-            // inside that line. At most three matches fit until resetMatches(); later ones are not
-            // recorded.
-            if (matchCount < matchIndex.length && (j = text.indexOf(s, line.start)) >= line.start && j < line.start + line.length) {
+            int j = findMatch(i);
+            String s2;
+            // Only occurrences lying wholly inside the line count. A line without a copy needs a
+            // free slot; at most three fit until resetMatches(), and later lines are not recorded.
+            if (j >= 0) {
+                s2 = replaceRange(matchText[j], 0, matchText[j].length(), s, s1);
+            } else if (matchCount < matchIndex.length) {
+                s2 = replaceRange(text, line.start, line.start + line.length, s, s1);
+            } else {
+                continue;
+            }
+            if (s2 == null) {
+                continue;
+            }
+            // Example: with the line "Press KEY now", s "KEY" and s1 "5", the stored copy is
+            // "Press 5 now"; a later call with s "now" and s1 "later" turns it into "Press 5 later".
+            if (j >= 0) {
+                matchText[j] = s2;
+            } else {
                 matchIndex[matchCount] = i;
-                // Example: with the line "Press KEY now", s "KEY" and s1 "5", the stored copy is
-                // "Press 5 now".
-                matchText[matchCount] = (new StringBuffer()).append(text.substring(line.start, j)).append(s1).append(text.substring(j + s.length(), line.start + line.length)).toString();
+                matchText[matchCount] = s2;
                 matchCount++;
             }
         }
@@ -71,19 +99,36 @@
         matchCount = 0;
     }
 
+    // Returns s cut down to [i, j) with every occurrence of s1 lying wholly inside that range
+    // replaced by s2, or null when there is no such occurrence.
+    private static String replaceRange(String s, int i, int j, String s1, String s2) {
+        StringBuffer stringbuffer = null;
+        int k = i;
+        int l;
+        while ((l = s.indexOf(s1, k)) >= k && l + s1.length() <= j) {
+            if (stringbuffer == null) {
+                stringbuffer = new StringBuffer();
+            }
+            stringbuffer.append(s.substring(k, l)).append(s2);
+            k = l + s1.length();
+        }
+        if (stringbuffer == null) {
+            return null;
+        }
+        return stringbuffer.append(s.substring(k, j)).toString();
+    }
+
     public final void paintAt(int i, int j) {
         for (int k = 0; k < segments.size(); k++) {
             TextWrapper.Line line = (TextWrapper.Line) segments.elementAt(k);
             String s = text;
             int j1 = line.start;
             int k1 = line.length;
-            for (int l1 = 0; l1 < matchCount; l1++) {
-                // When several matches name the same line, the last one wins.
-                if (matchIndex[l1] == k) {
-                    s = matchText[l1];
-                    j1 = 0;
-                    k1 = s.length();
-                }
+            int l1 = findMatch(k);
+            if (l1 >= 0) {
+                s = matchText[l1];
+                j1 = 0;
+                k1 = s.length();
             }
 
             int i2 = font.measureRange(s, j1, k1);
